In the recycle bin list, the rule that decides a row's size text (a file count for folders, a formatted size for files) is written out twice, once for edit mode and once for normal mode. A wording or plural change made in one copy could be missed in the other, so the same entry would read differently by mode. Keep that rule in one place, with every row's text unchanged.

Both modes decide the size text with the same nested condition. If isDir is 1, the row gets deepFileCount, a space and a string resource: file_count when the count is 0 or 1, file_counts for anything else. If isDir is not 1, the row gets whatever DirUtils.formatSize returns for the size. The two copies match today, but nothing keeps them matching. The rule is also explained by a comment in the edit-mode copy only, so someone working on the normal-mode copy has just the general note above both branches as a hint that a twin exists.

I want one private method, sizeText, that takes the RecycleBin and returns the string, with each mode passing the result to binding.setSize. Returning text suits this better than handing the binding to a helper, because the rule depends only on the entry and the resources, and the setSize call stays visible in each mode. The other route is to pull the statement out of both modes and run it once for either. That changes when the size is set relative to the neighbouring binding calls, which would matter if one of them throws partway through. Leaving each call exactly where it stands avoids the question.

Inside the method I handle files first and return early, which removes one level of nesting. For folders, the two long setSize lines differ only in the resource id, so I choose the id and build the string once. I keep the lookup on the application context from Common: switching to another context could pick up a different configuration, and that has no place in a tidy-up. The explanatory comment moves to the method, where it covers both modes.

Concretely, a folder with deepFileCount 1 gives "1 " followed by the file_count text under the present lines, and one with 7 gives "7 " followed by the file_counts text. With sizeText the first picks file_count and the second file_counts, joined with the same single space, so both strings are identical to today's. A count of 0 still goes with file_count, and a negative count, should one ever turn up, still falls to file_counts. A file whose size is 2048 passes "2048" to DirUtils.formatSize before and after. Any isDir value other than 1 is still treated as a file, since the early return tests for exactly that.

Nothing outside has to follow. RecycleBinActivity sets the list, time zone, edit flag and listener on the adapter, and none of those calls change. A test should bind the same entry in both modes and compare the size text, using folders with counts 0, 1 and 2 plus one ordinary file; the step from 1 to 2 matters most, because that is where the resource switches. It probably needs an Android test environment, since the strings come from resources.

@@ -191,17 +191,7 @@
                 // Provisional value; when isLoadImage is true it is overwritten below so that
                 // videos count too.
                 binding.setIsImg(DirUtils.isImage(recycleBin.displayName));
-                // Folders show deepFileCount with file_count for 0 or 1 and file_counts otherwise;
-                // files show their size as formatted by DirUtils.
-                if (recycleBin.isDir == 1) {
-                    if (recycleBin.deepFileCount == 1 || recycleBin.deepFileCount == 0) {
-                        binding.setSize(recycleBin.deepFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_count));
-                    } else {
-                        binding.setSize(recycleBin.deepFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_counts));
-                    }
-                } else {
-                    binding.setSize(DirUtils.formatSize("" + recycleBin.size));
-                }
+                binding.setSize(sizeText(recycleBin));
                 if (isLoadImage) {
                     boolean isImage = DirUtils.isImage(recycleBin.displayName);
                     boolean isVideo = DirUtils.isVideo(recycleBin.displayName);
@@ -274,15 +264,7 @@
                     binding.setIsRed(false);
                 }
                 binding.setIsImg(DirUtils.isImage(recycleBin.displayName));
-                if (recycleBin.isDir == 1) {
-                    if (recycleBin.deepFileCount == 1 || recycleBin.deepFileCount == 0) {
-                        binding.setSize(recycleBin.deepFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_count));
-                    } else {
-                        binding.setSize(recycleBin.deepFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_counts));
-                    }
-                } else {
-                    binding.setSize(DirUtils.formatSize("" + recycleBin.size));
-                }
+                binding.setSize(sizeText(recycleBin));
                 if (isLoadImage) {
                     boolean isImage = DirUtils.isImage(recycleBin.displayName);
                     boolean isVideo = DirUtils.isVideo(recycleBin.displayName);
@@ -355,6 +337,19 @@
 
 
     /**
+     * Folders show deepFileCount with file_count for 0 or 1 and file_counts otherwise; files show
+     * their size as formatted by DirUtils.
+     */
+    private String sizeText(RecycleBin recycleBin) {
+        if (recycleBin.isDir != 1) {
+            return DirUtils.formatSize("" + recycleBin.size);
+        }
+        int unitId = recycleBin.deepFileCount == 1 || recycleBin.deepFileCount == 0
+                ? R.string.file_count : R.string.file_counts;
+        return recycleBin.deepFileCount + " " + Common.getInstance().getApplicationContext().getString(unitId);
+    }
+
+    /**
      * Shortens names whose TextUtil.getStringRealLength exceeds MAX_BYTE by keeping the first
      * MAX_BYTE/2+1 and last MAX_BYTE/2-1 units around "..."; with 18 that keeps 10 in front and 8
      * behind. Null input or any exception yields an empty string.
